The load-more tests find the footer by taking the RecyclerView's last child and casting it. Both the footer text checks and the retry tap depend on that. This ties every footer assertion to how views happen to be ordered among the children, not to what the adapter says the footer is. A stray extra child would quietly point the assertions at the wrong view. I want the tests to find the footer by its place in the adapter: the row after the last item. If that row is not laid out, the failure should say so plainly instead of surfacing as a confusing cast or text mismatch.

The tests walk the load-more footer of CommonAdapter through its states and read it in two ways. The footer() helper returns the text of rv.getChildAt(rv.getChildCount() - 1), cast to TextView. The retry test taps the footer with rv.getChildAt(rv.getChildCount() - 1).performClick(). The comment on the helper gives the reason this works: the 4000-pixel height lays out every row, so the footer ends up as the last child.

That reasoning mixes up two separate things. The height guarantees the footer is laid out at all. It says nothing about the footer being the final child view. Child order is a detail of RecyclerView and its layout manager. The adapter is what actually defines the footer, as the row after the last item. With LinearLayoutManager and no running animations the two usually agree. But the tests call notifyDataSetChanged, showFailToLoadMore, showNoMore and a retry tap, and each of these probably rebinds or changes the footer row. A view that is still animating out could sit among the children for a while. If it were the last one, the assertions would read or click the wrong view and the failure would be hard to understand.

The clearer idiom asks the RecyclerView for the holder at a given adapter position. findViewHolderForAdapterPosition is the RecyclerView API for exactly this question. The footer's position follows from the adapter itself: getItemCount() - 1. The first test already relies on that arithmetic when it asserts four rows for three items plus the footer, and the disabled test asserts three rows with no footer. Using adapter.getItemCount() - 1 states what the tests mean, "the footer row", and does not depend on how views are arranged.

I considered keeping getChildAt and just checking getChildCount against getItemCount first. That adds a check but keeps the indirect idea that the last view is the footer. It would also fail for reasons unrelated to the footer. Another option is to look the footer up by its text. That would defeat the point, because the tests assert that text. The position lookup is the only approach that names the footer the way the adapter does.

findViewHolderForAdapterPosition can return null when no laid-out holder has that position. In this file that would mean the layout() helper was not called after a change, or the footer is not attached. The present code fails badly in that situation: an out-of-range child index, or a cast to TextView on some other row. I want a direct message instead, so the new helper asserts the holder is not null with the message "footer is not laid out". That needs assertNotNull, which JUnit's Assert already provides next to the assertEquals the file imports.

I am splitting the lookup into a helper that returns the footer's View, and footer() keeps its name and job of returning the text. The retry tap calls performClick on that View, not the TextView, because clicking does not need the cast. footer() casts to TextView exactly as it does today. The current tests already make that cast, so the footer's itemView is taken to be a TextView in this adapter, and the text comparisons stay unchanged.

Take the end of footerAsksOnceForEachPageUntilNoMore as an example. The adapter holds five items, the two from addItems added to the original three, which the test confirms with getItems().size(). Assuming the footer is still shown after showNoMore, which the no-more text assertion implies, getItemCount() is six. The new helper looks up position five. The old helper took whatever view was at index getChildCount() - 1. That was also the footer only as long as exactly six children were attached in adapter order. The expected string "没有更多了" and the call count of two are unchanged.

In failedPageRetriesOnTapAndFailedListShowsOneRow, the footer is read after showFailToLoadMore and layout(). Three items plus the footer means position three, and the text must be "加载失败，点击重试". The tap then uses the same position lookup. This lookup happens right after a layout(), when there are no pending adapter updates. That matters because findViewHolderForAdapterPosition may not find a holder while updates are still pending. After the tap, the test calls layout() before reading the loading text, so the next lookup also sees fresh positions. The retry count assertion of one stays where it is.

The later part of that test, showLoadFailed collapsing the list to one row and setItems restoring four, does not touch the footer view. It keeps asserting counts only. The disabled test also only checks getItemCount(), so neither needs changes.

The header comment and the layout() helper keep the 1080x4000 measure spec. The header comment still says that height is tall enough for every row and the footer to be laid out. That remains true and necessary, because the holder lookup only finds views that are actually laid out. The comment on the helper has to change, because it says the footer is the last child. It will say instead that the footer is the row at the last adapter position and that the tall list keeps it laid out after layout().

No check is loosened. Every assertEquals on footer text, call counts and item counts stays. The only new assertion is the not-null check on the footer holder, and it makes the existing checks stricter: they now fail clearly if the footer row is missing, where before they could silently read another view.

@@ -9,6 +9,7 @@
 package com.dormeria.bbfs.widget.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,9 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View footerView() {
+        // The footer is the row at the last adapter position. The 4000-pixel height keeps it laid
+        // out, so its holder is found by position after layout() and not by child order.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        assertNotNull("footer is not laid out", holder);
+        return holder.itemView;
+    }
+
     private String footer() {
-        // The footer is the last child because the 4000-pixel height lays out every row.
-        return ((TextView) rv.getChildAt(rv.getChildCount() - 1)).getText().toString();
+        return ((TextView) footerView()).getText().toString();
     }
 
     @Test
@@ -142,7 +150,7 @@
         assertEquals("加载失败，点击重试", footer());
         // Tapping the failed footer calls the retry listener once and switches the footer back to
         // its loading text.
-        rv.getChildAt(rv.getChildCount() - 1).performClick();
+        footerView().performClick();
         assertEquals(1, retryCalls);
         layout();
         assertEquals("正在加载...", footer());
